The task history list can show the wrong status for an entry. A row only gets a status label when the code is exactly "1", "0" or "2". For any other code, the row keeps whatever label it showed for the entry it was recycled from, so a task can look approved or rejected when it is not. An entry with no status code at all crashes the list while it is bound.

Every row should show a status that belongs to its own entry. Codes with surrounding whitespace should be read as the code they contain. A missing or unrecognised code should show a clear unknown-status label.

Today the status text is set in `onBindViewHolder` by a chain of three comparisons on the raw value from `history.getStatus()`. If the value equals "1", the label becomes "Task Approve". If it equals "0", it becomes "Task Panding". If it equals "2", it becomes "Task Reject". Nothing else touches `holder.status`. The comment above the chain already admits this: any other code leaves the label text as it was.

In a RecyclerView, "as it was" is not a neutral state. Holders are reused as the user scrolls, so the TextView passed in for one position still carries the text from whatever position it bound earlier. The other three fields are overwritten on every bind, so they always match their entry. The status label is the only one left stale. Its stale value is also the most misleading one to show, because it states the outcome of a task.

The second defect sits in the same lines. `status.equals("1")` is called on whatever `getStatus()` returns. If an entry comes back without a status, that value is null, the first comparison throws a NullPointerException, and binding fails for the whole list. The adapter gets entries straight from `Main2Activity`, which builds a list and hands it to `new HistoryAdapter(this, list)`. The entries probably come from a server response, so a missing field is a realistic input, not a theoretical one.

A third, smaller problem is that the comparison is exact. A code of " 2" or "1\n" from loosely formatted data matches none of the branches. It then falls into the stale-label case even though it plainly means a known status.

Here is a concrete case under the current lines. A holder first binds an entry whose status is "1" and shows "Task Approve". After scrolling, the same holder is reused for an entry whose status is "3". None of the branches match, so the row keeps saying "Task Approve" for a task that was never approved. For an entry whose status is null, the row never appears, because the bind throws first.

The cure is to make the status text a pure function of the entry's code and to set it unconditionally on every bind. I want one method that takes the raw string and always returns a label. Null gives the unknown label. After trimming, "1", "0" and "2" give the three existing labels. Anything else also gives the unknown label. The bind then becomes a single `holder.status.setText(...)` call with that method's result. That removes any path through which a previous label can survive.

The code suggests another approach: add a final `else` that sets an empty string, and a null check in front of the chain. That would stop the stale text. But it leaves a row with a blank status, which a user cannot tell apart from a layout glitch. It also keeps the mapping spread through the bind method. A named fallback label tells the user something real, namely that this entry's state is not one the app knows. Pulling the mapping into its own method makes the rule easy to read and to test on its own.

I am keeping the three existing label strings exactly as they are, including "Task Panding". Changing the wording is a separate decision from this fix, and it could matter to anyone matching on that text. The code values also stay "1", "0" and "2". I am naming them as constants next to the fields so the mapping reads as approve, pending and reject rather than bare digits. The fallback text gets its own constant for the same reason. The helper can be static, because it reads nothing from the adapter instance. `getStatus()` is already assigned to a String today, so the helper's parameter type matches what the entry provides.

Trimming is a deliberate widening: " 1" will now read as approved where before it left the label untouched. I think that is the right call, because whitespace around a numeric code carries no meaning. Nothing beyond trimming is normalised, though. "01", "1.0" or words like "approved" still map to the unknown label, since guessing further would risk showing a wrong definite status, which is the very thing this fix is meant to prevent.

The rest of the adapter does not need to change for this. The mapping of values to view ids stays as `HistoryViewHolder` sets it up, so the status label still lands in the view found by `R.id.username`. The comment describing that mapping remains true. The comment above the old chain does become false, so I am rewriting it to say every bind sets a label and an unknown or missing code shows the fallback. I am also extending the class header to state that guarantee, since it describes how the label is derived. The username preference read in `onCreateViewHolder` is unrelated and stays as it is.

The two example cases now behave as follows. The holder that showed "Task Approve" and is rebound to status "3" shows "Task Status Unknown". An entry with a null status binds normally and shows the same fallback, with no exception. An entry with " 2" shows "Task Reject". An entry with plain "0" still shows "Task Panding", as before.

A test should check the mapping directly. It should cover "1", "0" and "2" giving their three labels unchanged, the same codes with surrounding spaces giving the same labels, and null, empty string and an unknown value such as "3" giving the unknown label. A binding test should bind one holder first to an approved entry and then to an entry with an unknown code, and assert that the status view no longer reads "Task Approve". That pins down the recycling bug rather than just the lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists task history rows, showing each entry's username, task id, creation time and a status
- * label derived from its status code. Each time a holder is made, onCreateViewHolder also reads
- * the logged-in user id from the IsLogin preferences into the shared username field. Binding never
- * reads that field.
+ * label derived from its status code. Every bound row gets a status label of its own: known codes
+ * map to their label and a missing or unrecognised code shows an unknown-status label, so a
+ * recycled row never keeps the label of the entry it showed before. Each time a holder is made,
+ * onCreateViewHolder also reads the logged-in user id from the IsLogin preferences into the shared
+ * username field. Binding never reads that field.
  */
 package com.sellaza.addanintyone.Adapters;
 
@@ -27,6 +29,14 @@
         private Context mCtx;
 
         private List<taskstatuslevel> levellist;
+
+    // Status codes as they arrive on each taskstatuslevel entry.
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_REJECTED = "2";
+
+    // Shown when an entry carries no status code or one the adapter does not know.
+    private static final String LABEL_UNKNOWN = "Task Status Unknown";
 
     String username;
 
@@ -64,20 +74,34 @@
         holder.taskid.setText(history.getTaskid());
         holder.created_at.setText(history.getCreated_at());
 
-        String status = history.getStatus();
-
-        // Codes map as 1 approve, 0 pending and 2 reject. Any other code leaves the label text as
-        // it was.
-        if(status.equals("1")) {
-            holder.status.setText("Task Approve");
-        }else if (status.equals("0")){
-            holder.status.setText("Task Panding");
-        }else if (status.equals("2")){
-            holder.status.setText("Task Reject");
-        }
+        // Codes map as 1 approve, 0 pending and 2 reject; a missing or unknown code shows the
+        // unknown label. The text is set on every bind so a recycled holder cannot keep the
+        // label of the entry it showed before.
+        holder.status.setText(statusLabel(history.getStatus()));
 
 
 
+    }
+
+    // Maps a raw status code to the label shown in the row. Surrounding whitespace is ignored,
+    // and null or unrecognised codes fall back to LABEL_UNKNOWN instead of leaving the view as
+    // it was.
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return LABEL_UNKNOWN;
+        }
+
+        String code = status.trim();
+
+        if (code.equals(STATUS_APPROVED)) {
+            return "Task Approve";
+        } else if (code.equals(STATUS_PENDING)) {
+            return "Task Panding";
+        } else if (code.equals(STATUS_REJECTED)) {
+            return "Task Reject";
+        }
+
+        return LABEL_UNKNOWN;
     }
 
     @Override
